The row mapping for the app_widget query writes the position of every nullable column twice: once to test for NULL and once to read the value. The same six-line pattern repeats for fifteen columns. If the two numbers in one pair ever drift apart, the query still runs and quietly returns a wrong value, and such a slip is hard to spot among so many near-identical lines. Each nullable column should state its position only once, so that the mapping is short enough to check against the table. The mapped entities, the handling of NULL and the column order must stay exactly as they are.

The mapping reads each nullable column by hand. It declares a `_tmp` value, tests `_cursor.isNull` at a position, assigns null in one branch, and assigns the result of `getLong` or `getString` at the same position in the other. That takes six lines per column, and the pattern runs without a break from `_tmpMyWidgetId` at position 1 to `_tmpExtraLong5` at position 12. It appears three more times for the text behind the time columns, at positions 14, 15 and 16.

That makes fifteen nullable columns and thirty position literals. Nothing connects the two literals of a pair except the care of whoever edits them. The compiler cannot help, because both are plain `Int` arguments and any number in range is accepted. The present numbers all agree, so this is not a wrong result today. The weakness is that a wrong result is easy to introduce and hard to see.

A slip would be silent, which is what makes it worth preventing. Suppose someone inserts a column, renumbers the block for `_tmpExtraLong1`, and leaves its test at position 8 while the read uses position 9. A row with NULL at 8 and 42 at 9 then gives null instead of 42. In the opposite case, with 5 at 8 and NULL at 9, the test passes and `getLong(9)` runs on a NULL column, for which Android's SQLite cursors normally return 0. Neither case throws, so the entity simply carries a plausible but wrong value.

The cause is that "read this column, or give null" has no name of its own in this class. I give it one with two private extension functions on `Cursor`, `longOrNull(index)` and `stringOrNull(index)`. Each takes the position once and uses it for both the test and the read. With the position as a single parameter, the two can no longer disagree.

Two functions are enough because the nullable columns are read in only two ways. Six of them use `getLong`: position 1 and positions 8 to 12. The other nine use `getString`: positions 2 to 7 and positions 14 to 16. The plain `getInt(0)` for the id and `getInt(13)` for the deleted flag have no null test, so they have no pair to keep in step and I leave them alone.

I considered one generic function that takes the position and a lambda for the read. It would save one short declaration, but every call would then need to repeat the getter in a lambda, and the mapping would be noisier than with two plainly named functions. With only two value types in use, the generic form does not pay for itself.

Looking columns up by name would be a bigger step. It would remove the dependence on order altogether, but this class would then need to know the column names, and a statement that returns the right columns under other names would start to fail. The class documents reading by fixed position as its contract, so I keep that contract and only make it safer to maintain. The AndroidX core library also has extensions of this kind, but I would have to confirm that the module depends on it, and two one-line functions do not justify a new dependency.

The behaviour for each row should be identical. Take a row with NULL at position 1, the text "a" at position 3 and 0 at position 8. The present lines give null for `_tmpMyWidgetId`, "a" for `_tmpTempText1` and 0 for `_tmpExtraLong1`. With the new functions, `longOrNull(1)` finds the column NULL and returns null, `stringOrNull(3)` returns "a", and `longOrNull(8)` finds a real value and returns 0. A stored 0 and a NULL therefore remain distinct, which is the property that matters most for the long columns.

The same holds for an empty string. `isNull` is false for an empty text value, so `stringOrNull` passes it on as an empty string and does not turn it into null. I do not want the functions to tidy or interpret values in any way. They should do only what the branches do now.

The time columns need a little more care, because their text goes on to `DateTimeConverter.toOffsetDateTime`. The existing comment says that a NULL create_time reaches the converter as null and that the converter decides the result. I keep the intermediate values `_tmp_1`, `_tmp_2` and `_tmp_3` and fill them from `stringOrNull`, so the converter is still called for every row and still receives null for a NULL column. Folding the call into a safe-call chain would skip the converter for null, which would be a change in behaviour.

The order of cursor access also stays the same. Each column is tested and then read, in ascending position, and each value is still assigned before the next column is touched. If a read throws, the exception leaves through the function in the same way as it leaves the inline branch now, and the `finally` block still closes the cursor and releases the statement.

The functions are private members of the class, so nothing outside gains or loses a name. The DAO builds this callable from itself and a statement and hands it to `CoroutinesRoom.execute`, and that construction and the call are unaffected. I place the functions after `call`, so that the mapping itself still comes first for a reader.

One comment needs attention. The description at the top says that nullable columns are checked with `isNull` before they are read. That remains true, but it would no longer tell a reader where the check happens. I reword it to name the two functions and say that they test the same position that they read. The requirement on column order and the sentence on the converted columns keep their meaning.

A test should run the callable against a small in-memory table and compare whole entities. One row should have every nullable column NULL, and another should hold a different value in each column, so that a swapped position shows up as a mismatch. A third row should store 0 in a long column and an empty string in a text column, to pin down that neither becomes null. For the NULL time columns, the expected value should be whatever the converter returns for null, so that the test does not fix an assumption about the converter.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared app_widget query and maps each cursor row to an AppWidgetEntity by fixed column
  * position, so the statement must return the table's seventeen columns in table order, id first
- * and deleted_time last. Nullable columns are checked with isNull before they are read, and the
+ * and deleted_time last. Nullable columns go through longOrNull and stringOrNull, which check
+ * isNull at the same position before they read the value and turn SQL NULL into null, and the
  * flag and time columns are converted. The cursor and the statement are both released once the
  * list is built or a read fails. An empty result gives an empty list.
  */
@@ -38,78 +39,18 @@
                 // The id is read without a null check because the entity takes it as a non-null
                 // Int.
                 _tmpAppWidgetId = _cursor.getInt(0)
-                val _tmpMyWidgetId: Long?
-                if (_cursor.isNull(1)) {
-                    _tmpMyWidgetId = null
-                } else {
-                    _tmpMyWidgetId = _cursor.getLong(1)
-                }
-                val _tmpOtherJsonString: String?
-                if (_cursor.isNull(2)) {
-                    _tmpOtherJsonString = null
-                } else {
-                    _tmpOtherJsonString = _cursor.getString(2)
-                }
-                val _tmpTempText1: String?
-                if (_cursor.isNull(3)) {
-                    _tmpTempText1 = null
-                } else {
-                    _tmpTempText1 = _cursor.getString(3)
-                }
-                val _tmpTempText2: String?
-                if (_cursor.isNull(4)) {
-                    _tmpTempText2 = null
-                } else {
-                    _tmpTempText2 = _cursor.getString(4)
-                }
-                val _tmpTempText3: String?
-                if (_cursor.isNull(5)) {
-                    _tmpTempText3 = null
-                } else {
-                    _tmpTempText3 = _cursor.getString(5)
-                }
-                val _tmpTempText4: String?
-                if (_cursor.isNull(6)) {
-                    _tmpTempText4 = null
-                } else {
-                    _tmpTempText4 = _cursor.getString(6)
-                }
-                val _tmpTempText5: String?
-                if (_cursor.isNull(7)) {
-                    _tmpTempText5 = null
-                } else {
-                    _tmpTempText5 = _cursor.getString(7)
-                }
-                val _tmpExtraLong1: Long?
-                if (_cursor.isNull(8)) {
-                    _tmpExtraLong1 = null
-                } else {
-                    _tmpExtraLong1 = _cursor.getLong(8)
-                }
-                val _tmpExtraLong2: Long?
-                if (_cursor.isNull(9)) {
-                    _tmpExtraLong2 = null
-                } else {
-                    _tmpExtraLong2 = _cursor.getLong(9)
-                }
-                val _tmpExtraLong3: Long?
-                if (_cursor.isNull(10)) {
-                    _tmpExtraLong3 = null
-                } else {
-                    _tmpExtraLong3 = _cursor.getLong(10)
-                }
-                val _tmpExtraLong4: Long?
-                if (_cursor.isNull(11)) {
-                    _tmpExtraLong4 = null
-                } else {
-                    _tmpExtraLong4 = _cursor.getLong(11)
-                }
-                val _tmpExtraLong5: Long?
-                if (_cursor.isNull(12)) {
-                    _tmpExtraLong5 = null
-                } else {
-                    _tmpExtraLong5 = _cursor.getLong(12)
-                }
+                val _tmpMyWidgetId: Long? = _cursor.longOrNull(1)
+                val _tmpOtherJsonString: String? = _cursor.stringOrNull(2)
+                val _tmpTempText1: String? = _cursor.stringOrNull(3)
+                val _tmpTempText2: String? = _cursor.stringOrNull(4)
+                val _tmpTempText3: String? = _cursor.stringOrNull(5)
+                val _tmpTempText4: String? = _cursor.stringOrNull(6)
+                val _tmpTempText5: String? = _cursor.stringOrNull(7)
+                val _tmpExtraLong1: Long? = _cursor.longOrNull(8)
+                val _tmpExtraLong2: Long? = _cursor.longOrNull(9)
+                val _tmpExtraLong3: Long? = _cursor.longOrNull(10)
+                val _tmpExtraLong4: Long? = _cursor.longOrNull(11)
+                val _tmpExtraLong5: Long? = _cursor.longOrNull(12)
                 val _tmpIsDeleted: Boolean
                 val _tmp: Int
                 _tmp = _cursor.getInt(13)
@@ -117,30 +58,15 @@
                 // gives false.
                 _tmpIsDeleted = _tmp != 0
                 val _tmpCreateTime: OffsetDateTime?
-                val _tmp_1: String?
-                if (_cursor.isNull(14)) {
-                    _tmp_1 = null
-                } else {
-                    _tmp_1 = _cursor.getString(14)
-                }
+                val _tmp_1: String? = _cursor.stringOrNull(14)
                 // A NULL create_time reaches the converter as null rather than being skipped, so
                 // the converter decides the resulting value.
                 _tmpCreateTime = DateTimeConverter.toOffsetDateTime(_tmp_1)
                 val _tmpUpdateTime: OffsetDateTime?
-                val _tmp_2: String?
-                if (_cursor.isNull(15)) {
-                    _tmp_2 = null
-                } else {
-                    _tmp_2 = _cursor.getString(15)
-                }
+                val _tmp_2: String? = _cursor.stringOrNull(15)
                 _tmpUpdateTime = DateTimeConverter.toOffsetDateTime(_tmp_2)
                 val _tmpDeleteTime: OffsetDateTime?
-                val _tmp_3: String?
-                if (_cursor.isNull(16)) {
-                    _tmp_3 = null
-                } else {
-                    _tmp_3 = _cursor.getString(16)
-                }
+                val _tmp_3: String? = _cursor.stringOrNull(16)
                 _tmpDeleteTime = DateTimeConverter.toOffsetDateTime(_tmp_3)
                 // Arguments follow the entity constructor's order, which must line up with the
                 // column positions read above.
@@ -156,4 +82,11 @@
             statement.release()
         }
     }
+
+    // Both helpers use one position for the null check and the read, so the two cannot disagree.
+    private fun Cursor.longOrNull(index: Int): Long? =
+        if (isNull(index)) null else getLong(index)
+
+    private fun Cursor.stringOrNull(index: Int): String? =
+        if (isNull(index)) null else getString(index)
 }
